The foreground flag is only worked out when an activity starts or stops. If an activity stops while hasFocusedView answers true, the app counts as foreground, and when that view later loses focus nothing looks again. The flag stays true and the hook and listener never hear that the app has left.

Subclasses and owners of a tracker need a way to request a fresh evaluation at any moment, by the same rules as a stop, and to get the resulting state back. Changes found this way must be reported like any other. Existing start and stop behaviour stays as it is.

The tracker keeps the foreground state in one boolean, inForeground, and touches it from two activity callbacks. A start makes it true. A stop recomputes it: the answer is true when the process importance is 100 or when hasFocusedView says so, and false otherwise. If the answer equals the flag, the stop handler returns without reporting anything. That is sound as long as every relevant change arrives together with an activity callback.

hasFocusedView breaks that assumption. It exists so that a subclass can keep the app counted as foreground after an activity stops, which means its answer matters exactly when there may be no activity left to stop. Once that last stop passes, the hook is not consulted again until another stop happens. A view that loses focus a minute later changes what the hook would say, but nobody asks it.

Take a stop where importance is 125 and hasFocusedView returns true. The computed value is true, inForeground is already true, and the handler returns quietly, which is right. Then the view loses focus, so the hook would now return false. Today nothing runs and inForeground remains true. With refreshForeground called at that point, 125 is not 100 and the hook is false, so the computed value is false, it differs from the flag, the flag becomes false, and with tracking on the hook and then the listener receive false. The call returns false as well.

The importance half of the condition has the same weakness. If importance still reads 100 at the instant of the stop and drops to 400 shortly after, the stop leaves the flag at true and nothing corrects it. A later refreshForeground sees 400, and with hasFocusedView at its base answer of false it moves the flag to false. So the request is useful on a plain tracker too, not only on a subclass with its own idea of focus. The program has both kinds: SessionStateTracker creates a plain AppLifecycleTracker, and WebViewVisibilityTracker overrides hasFocusedView.

I want the evaluation to be requested rather than polled. A timer inside the tracker would need a delay that suits everybody, would keep waking up while nothing changes, and would still be late. The code that knows a view lost focus is the code that feeds hasFocusedView, so it is the natural one to say that the answer may have moved. Letting such code assign inForeground directly is possible, since the field is public, but that skips the hook and the listener and makes every caller repeat the importance rule.

The simplest way to guarantee the same rules as a stop is for the stop to use the same path. onActivityStopped therefore does nothing but call refreshForeground, and the existing condition, with importance first and the hook second, becomes the body of that method. The comparison that follows it moves into a private updateForeground, which takes the new value. onActivityStarted can then pass true to it instead of carrying its own spelled-out sequence of assignment, tracking check, hook and listener. With the flag already true, updateForeground(true) returns at the comparison, so moving between activities still sends no repeated notification.

A refresh can also go the other way. If the flag is false and a view gains focus without an activity starting, hasFocusedView answers true and the flag becomes true. I keep this symmetrical on purpose: the condition describes whether the app counts as foreground, and a request that only ever lowered the flag would leave the opposite stale case in place. While tracking is false the flag still updates silently, as the comment on that field already promises, so a refresh in that state corrects inForeground without calling anyone. The returned value is the flag after the evaluation, which saves a caller from reading the field separately.

One ordering trap comes with a method that anybody can call. The hook runs before the listener, so a refresh made from inside onForegroundChanged that finds yet another change would inform the listener of the newer state first and the older one afterwards. When the nested evaluation agrees with the flag it is harmless, because the flag is set before the hook runs. I do not want to build a queue for this, so the hook gets a comment that warns against it. The method also says it belongs on the main thread, like the activity callbacks, since the flag has no synchronisation.

The new method is final, because a subclass that changed it would also change what a stop does; hasFocusedView remains the place to customise the answer. No existing signature changes, so listeners and subclasses keep compiling. I still have to check where the views behind the overriding subclass report their focus changes, because the stale flag there goes away only once that code asks for a refresh.

Tests should use a subclass whose hasFocusedView answer can be switched, with importance held at something other than 100. Stop with the answer true and expect silence; switch it to false, refresh, and expect exactly one false to the hook, then one to the listener, and a false return value. A second refresh must report nothing. Switching back to true and refreshing must report true once. With tracking off, the same steps must move inForeground and call nobody. Two starts in a row must still yield a single true.

@@ -1,7 +1,8 @@
 /*
  * Turns activity start and stop callbacks into one foreground flag and reports only changes to it.
  * Starting an activity sets the flag. Stopping one recomputes the flag from process importance and
- * the hasFocusedView hook. When tracking is on, each change goes first to the overridable
+ * the hasFocusedView hook, and refreshForeground does the same on request, for changes that come
+ * without an activity callback. When tracking is on, each change goes first to the overridable
  * onForegroundChanged hook and then to the optional ForegroundListener.
  */
 package app.session;
@@ -12,6 +13,10 @@
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public ForegroundListener foregroundListener;
+    /**
+     * The answer as of the last activity start, activity stop or refreshForeground call. It does
+     * not follow process importance or hasFocusedView by itself in between.
+     */
     public boolean inForeground;
     /**
      * While this is false, inForeground still updates, but neither the hook nor the listener is
@@ -25,7 +30,9 @@
 
     /**
      * The base version always answers false; subclasses override it to keep the app counted as
-     * foreground after an activity stops.
+     * foreground after an activity stops. The answer is only read when an activity stops or
+     * refreshForeground is called, so call refreshForeground whenever the answer may have changed
+     * in between.
      */
     public boolean hasFocusedView() {
         return false;
@@ -51,28 +58,34 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
+    /**
+     * Called on each change while tracking is on, before the listener. Do not call
+     * refreshForeground from here: if it found another change, the listener would hear the newer
+     * state before the older one.
+     */
     public void onForegroundChanged(boolean foreground) {
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        // An activity starting while the app is already in foreground returns here, so moving
+        // An activity starting while the app is already in foreground changes nothing, so moving
         // between activities sends no repeated true notifications.
-        if (this.inForeground) {
-            return;
-        }
-        this.inForeground = true;
-        if (this.tracking) {
-            onForegroundChanged(true);
-            ForegroundListener foregroundListener = this.foregroundListener;
-            if (foregroundListener != null) {
-                foregroundListener.onForegroundChanged(true);
-            }
-        }
+        updateForeground(true);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        refreshForeground();
+    }
+
+    /**
+     * Recomputes the flag from process importance and hasFocusedView, exactly as a stopping
+     * activity does, and reports it if it changed. Use it when a focused view comes or goes without
+     * an activity starting or stopping. Like the activity callbacks, it belongs on the main thread.
+     *
+     * @return inForeground after the recomputation
+     */
+    public final boolean refreshForeground() {
         boolean foreground = false;
         // 100 is the "foreground" process importance
         if (com.google.android.gms.common.api.internal.a_2.b().importance == 100 || hasFocusedView()) {
@@ -80,6 +93,12 @@
         }
         // Example: if importance is still 100 after a stop, foreground stays true, which equals
         // inForeground, so nothing is reported.
+        updateForeground(foreground);
+        return this.inForeground;
+    }
+
+    /** Stores the new value and, when tracking is on, reports it; an equal value does nothing. */
+    private void updateForeground(boolean foreground) {
         if (this.inForeground == foreground) {
             return;
         }
